When the ad manager is requested before the SDK is ready, the complaint is always the same "TTAdSdk is not init, please check." It reads the same whether init was never called, the app id or app name was empty, SDK classes are absent at runtime, or init itself threw. The absent-class case is swallowed without a trace. Whoever integrates the SDK has to guess.

Make that complaint say why the SDK is not ready, in both the debug exception and the log of other builds, with any underlying error attached to the exception. When init succeeds or fails must not change.

The holder knows at some point exactly why the SDK is unusable, and then forgets it. After a failed attempt the only thing left is sInit being false. By the time get() runs, it can say only that the SDK is not initialized, in one fixed sentence. An empty app id, an empty app name, absent classes and an init that never ran all look identical from there.

The two empty parameters do leave a log entry of their own when init runs, but that is earlier and probably far from the place where an ad proxy asks for the manager. The NoClassDefFoundError case is worse. Its handler sets sInit to false and drops the error, so the name of the class that failed to load is lost. Any other exception from init passes through to the caller, and if some outer layer catches it, get() later gives the same bare sentence.

So I want the holder to remember the reason of its last attempt and have get() repeat it. The express, native and reward video proxies all go through get() to create their TTAdNative, so improving the complaint there serves all three without touching them. TTAdHelper returns sInit directly, so that flag has to keep its name, its type and its meaning. Replacing it with a state enum is tempting, but it would force a change on that reader for no gain, and I would rather keep the reason beside the flag.

I considered logging from the NoClassDefFoundError handler instead. That would be noise for an app that deliberately ships without this SDK, where counting the network as not initialized is the intended result. It also would not help in a debug build, where the exception from get() is what the developer actually looks at. Recording quietly and speaking only when somebody asks for the manager fits the existing behaviour better.

The reason is a short text plus an optional Throwable. I keep the two in one small immutable object behind a single volatile field, InitProblem in sProblem, rather than in two separate statics. A request for the manager may well come from another thread than init, and with two fields it could pair the text of one attempt with the error of another. I also never set the field to null. If success cleared it, a thread that had just read sInit as false could then dereference null. Leaving the last reason in place is harmless, because get() looks at it only while sInit is false.

The field starts as "init has not been called". An attempt first marks itself as "init has not finished", so a request arriving in the middle of a slow init is not told that nobody called it. buildConfig then overwrites that with "appId is empty" or "appName is empty" just before it returns null. If both are empty, only the app id is named, since that check comes first and returns; the app name shows up once the id is fixed and init is tried again. A later successful call still works as before, because the condition on sInit in doInit is untouched.

Take a debug build where the app id is an empty string. Today init logs "appId is empty", and a later get() throws a RuntimeException reading "TTAdSdk is not init, please check." With the reason recorded, the exception reads "TTAdSdk is not init, please check. Reason: appId is empty". A build that is not debuggable logs that same text and goes on to return whatever TTAdSdk.getAdManager() gives, as it does now. Keeping the old sentence at the front means a search for it still finds the message.

Now take a NoClassDefFoundError with the message "com/example/Missing". Today it vanishes. Afterwards the complaint ends with "Reason: a required class could not be loaded (java.lang.NoClassDefFoundError: com/example/Missing)", and in a debug build the exception also carries that error as its cause. The log call I have takes a tag and a string, so putting the error into the text is what makes it useful outside debug builds. I word the reason as a required class, not as the SDK, because the class that fails to load could also belong to something the SDK depends on.

For every other unchecked failure, init should remember it and throw the same object again. Callers of init then see exactly the exception they see today, and nothing new is swallowed. The handler for NoClassDefFoundError has to stay first, since it is a subclass of Error and must remain the only case that is absorbed. Holding on to the Throwable keeps one stack trace alive until the next attempt replaces it, which is a small price.

Tests should pin the message from get() in a debug build for each case: no init call, empty app id, empty app name, a missing class with its cause, and a RuntimeException that init rethrows unchanged. One more should fail the first attempt on an empty app id, supply it, call init again and check that get() no longer complains. The comments on get() and init() also need to mention the recorded reason, so that the next reader knows where the text comes from.

@@ -1,7 +1,8 @@
 /*
  * Initializes the TTAdSdk from the app's init parameters and hands out its TTAdManager. init wraps
  * doInit, which builds a TTAdConfig through buildConfig and sets the shared static sInit only
- * after TTAdSdk.init returns, so get() is meant to be called after init has succeeded.
+ * after TTAdSdk.init returns, so get() is meant to be called after init has succeeded. Until then
+ * the holder remembers why the SDK is not ready, and get() reports that reason.
  */
 package com.proxy.ad.proxytoutiao;
 
@@ -23,6 +24,34 @@
     static boolean sInit;
 
     /**
+     * Why the SDK is not ready, as left by the latest init attempt. Never null, and only meaningful
+     * while sInit is false.
+     */
+    private static volatile InitProblem sProblem =
+            new InitProblem("init has not been called", null);
+
+    /**
+     * Pairs a readable reason with the error behind it, so that the two are always read together.
+     * The cause is null when nothing was thrown.
+     */
+    private static final class InitProblem {
+        final String reason;
+        final Throwable cause;
+
+        InitProblem(String reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        /**
+         * The reason, followed by the error in brackets if there is one.
+         */
+        String describe() {
+            return cause == null ? reason : reason + " (" + cause + ")";
+        }
+    }
+
+    /**
      * Returns null when the app id or app name is empty. That leaves sInit false, so a later init
      * call can try again.
      */
@@ -30,12 +59,14 @@
         String appId = AdConfig.getInstance().initParam.getTTAppId();
         if (TextUtils.isEmpty(appId)) {
             AdLog.error("toutiao", "appId is empty");
+            sProblem = new InitProblem("appId is empty", null);
             return null;
         }
 
         String appName = AdConfig.getInstance().initParam.getTTAppName();
         if (TextUtils.isEmpty(appName)) {
             AdLog.error("toutiao", "appName is empty");
+            sProblem = new InitProblem("appName is empty", null);
             return null;
         }
 
@@ -55,6 +86,9 @@
 
     private static void doInit(Context context) {
         if (!sInit) {
+            // Holds while the attempt is running. buildConfig and init replace it with the exact
+            // reason if the attempt fails.
+            sProblem = new InitProblem("init has not finished", null);
             TTAdConfig config = buildConfig();
             if (config != null) {
                 TTAdSdk.init(context, config);
@@ -65,27 +99,36 @@
 
     /**
      * If the SDK is not initialized, debug builds throw here. Other builds only log an error and
-     * still return whatever TTAdSdk.getAdManager() gives.
+     * still return whatever TTAdSdk.getAdManager() gives. Both messages name the reason kept in
+     * sProblem, and the exception carries the error behind it as its cause.
      */
     public static TTAdManager get() {
         if (!sInit) {
+            InitProblem problem = sProblem;
+            String message = "TTAdSdk is not init, please check. Reason: " + problem.describe();
             if(AdConfig.getInstance().initParam.isDebugable()) {
-                throw new RuntimeException("TTAdSdk is not init, please check.");
+                throw new RuntimeException(message, problem.cause);
             }
-            AdLog.error("toutiao", "TTAdSdk is not init, please check.");
+            AdLog.error("toutiao", message);
         }
         return TTAdSdk.getAdManager();
     }
 
     /**
      * A NoClassDefFoundError, raised when the SDK classes are absent at runtime, is swallowed. The
-     * flag is forced back to false so the ad network simply counts as not initialized.
+     * flag is forced back to false so the ad network simply counts as not initialized. Any other
+     * unchecked exception or error still reaches the caller. Either way it is kept in sProblem, so
+     * that get() can report it.
      */
     public static void init(Context context) {
         try{
             doInit(context);
         }catch (NoClassDefFoundError e){
             sInit = false;
+            sProblem = new InitProblem("a required class could not be loaded", e);
+        }catch (RuntimeException | Error e){
+            sProblem = new InitProblem("init failed", e);
+            throw e;
         }
     }
 }
